An immigration record without an end date, or whose document type has no name, breaks the whole card panel: none of the person's cards are shown. A document without an expiry should show as long-term, and an untyped record should get the default card background.

For every record, createFlexpanelAp reads enddate and passes it straight to DateFormatUtils.format with the "yyyy.MM.dd" pattern. It also picks the card background from the document type name. The passport test is written as a constant equals immiName, so it survives a null name. The Hong Kong/Macao and Taiwan tests, however, call immiName.contains. Both spots fail on data the database can plausibly hold. Many documents are issued without an expiry and leave enddate empty, and formatting a null Date throws. A record whose immigratetype reference has no name makes immiName null, and the contains call throws. Either exception is raised inside the loop in createFlexpanelAp, which beforeBindData calls, so no card is rendered for the person at all, not even the valid ones.

For the date, an empty validity value would read as missing data. The usual meaning of "no end date" on such documents is that they do not expire. So I show a localized long-term text ("长期") through ResManager.loadKDString under a new key in the same resource group as the other captions. Records with a date keep exactly the formatted value they show today. For the type name, the simplest fix that matches the existing chain is one leading branch. It uses HRStringUtils.isEmpty, which the file already relies on, and gives the default hr_sfz background, the same image every unrecognised type already gets. Replacing the name with a placeholder string would instead change the label text that is shown. The name label itself is left as it is.

Examples: a record with enddate 2030-05-01 shows "2030.05.01" both before and after the change. A record with enddate null currently throws inside the loop and the panel shows nothing. Afterwards it shows "有效期至:" followed by the long-term text. A record with immigratetype.name null that is not a passport currently throws at immiName.contains. Afterwards it gets the default background. An empty name also takes the new branch, which gives the same background the final else would have given.

A test should cover a person with one normal record and one record with no end date, and check that both cards are built and the second one carries the long-term text. It should also cover a record with no type name and check that the card gets the default background image.

@@ -295,8 +295,14 @@
 					String personName = dys[i].getString("displayname");
 					String immiNumber = dys[i].getString("imminumber");
 					Date date = dys[i].getDate("enddate");
-					// Shown as year, month and day joined by dots.
-					String endDate = DateFormatUtils.format(date, "yyyy.MM.dd");
+					// Shown as year, month and day joined by dots. A record without an end date has
+					// no expiry, so it shows the localized long-term text instead of a date.
+					String endDate;
+					if (date == null) {
+						endDate = ResManager.loadKDString("长期", "PersonImmigrationPlugin_11", "hr-hers-formplugin");
+					} else {
+						endDate = DateFormatUtils.format(date, "yyyy.MM.dd");
+					}
 					String countryCodeName = dys[i].getString("countrycode.name");
 					String signAddr = dys[i].getString("signaddress");
 					String saveStatus = dys[i].getString("savestatus");
@@ -339,7 +345,11 @@
 					// allFlexPanelAp也是一个盒子，可点击查看详情
 					FlexPanelAp flexPanelAp = createAllFlexPanelAp("allflexpanel" + id);
 					// 按证件类型设置背景图
-					if (ResManager.loadKDString("护照", "PersonImmigrationPlugin_4", "hr-hers-formplugin").equals(immiName)) {
+					if (HRStringUtils.isEmpty(immiName)) {
+						// A record without a type name cannot match any type text, so it gets the
+						// default background.
+						carflexPanelAp.setBackgroundImg("/images/pc/cardbackground/hr_sfz_280_172.png");
+					} else if (ResManager.loadKDString("护照", "PersonImmigrationPlugin_4", "hr-hers-formplugin").equals(immiName)) {
 						// The passport case needs the whole name to match the localized text. The
 						// Hong Kong/Macao and Taiwan cases need only a substring of it. Every
 						// other type falls through to the default background.
